Two fingers on a captured sticker can only drag it. The touch handler boils all pointer motion down to one averaged step, so spreading, pinching or turning the fingers never reaches the listener, and a symmetric pinch looks like no movement at all. Containers therefore cannot offer the resize and rotate gestures people expect from a sticker editor. While a sticker is captured, the listener should also learn how far two fingers have scaled and rotated it, and around which point. Small finger jitter must not trigger this, and listeners that do not care must keep working unchanged.

While a sticker is captured, the handler averages the motion of all pointers and hands the listener a clamped position. What goes out through onStickerMoved is a pair of proposed edges, a pair of deltas and one touch point. None of those says anything about where the fingers are relative to each other. The information is there in the event, but it is averaged away before the listener is told.

A concrete case shows the gap. Two fingers rest at (100, 200) and (300, 200) and open to (50, 200) and (350, 200). The x values sum to 400 before and 400 after, so the average step is zero, although the distance between the fingers has grown from 200 to 300. A quarter turn around the same centre, ending at (200, 100) and (200, 300), also averages out to nothing. These are the two gestures a sticker editor most wants, and they are the ones the present calculation cancels.

The listener needs a second kind of report: a scale factor, a rotation in degrees and a focus point. I put it in its own callback, onStickerTransformed, with an empty body in TouchHandlerListener. Widening onStickerMoved would be the other obvious route, but DragContainer overrides that method and passes it on to super with its current parameters, so a new signature would break it. An empty method beside it costs existing listeners nothing. DragContainer and TextContainer both extend the listener class and neither overrides the new method, so both keep what they have.

I make each report incremental, because the move callback already speaks in deltas. A listener multiplies its scale by the factor and adds the degrees to its rotation. The handler then needs no knowledge of how a sticker stores size or angle, and it keeps its role of describing the touch while the listener does the changing.

The measurement needs exactly two fingers, even if three are down. I track a pair by pointer id and keep it for as long as both ids are in the event. Taking whichever two pointers sit at indices 0 and 1 on each move would be shorter, but a third finger could shift those indices and swap the pair in the middle of a gesture. The change in span would then be an artefact of bookkeeping, and the sticker would jump.

When there is no usable pair, pickPair takes the first two recorded pointers and measures them from lastX and lastY. Those arrays are refreshed by updateLastPositions, which runs right after the new tracking step, so at that moment they still hold the positions before the move. The first stretch of motion is therefore part of the measurement. I only accept ids that isPointerDown confirms, so a pointer that was never recorded cannot contribute a zero position as if it were real.

Fingers are never perfectly steady, so an ordinary two-finger drag must not make the sticker breathe. The report stays silent until the pair has changed by more than touchSlop, either in span or in the arc one finger travels around the other. Take a slop of 16 and a starting span of 200. Opening to 210 reports nothing; opening further to 220 passes the threshold and reports 1.1, measured from the original 200. Since nothing is discarded at the threshold, the product of all factors equals the final span divided by the starting span.

Very close fingers are the awkward case. Dividing by a tiny span gives wild factors, and the angle between two almost coincident points is noise. I require a span above touchSlop both when picking the pair and when reporting. If a tracked pair closes from 200 to 10 with the slop at 16, that move reports nothing and the baseline stays at 200, so reopening to 100 yields 0.5. The same rule keeps the divisor above zero without a separate check.

Angles need a wrap at the half turn. If the line between the fingers goes from 170 degrees to -170, the raw difference is -340, while the fingers have turned by only 20. Bringing the difference back into the range from -180 to 180 fixes this. Because y grows downwards in touch coordinates, a positive value means clockwise on the screen, which is also how view rotation is defined, so a listener can add the number directly.

The pair has to be forgotten at the right moments. cancel drops it along with the positions, since a new gesture shares nothing with the old one. releasePointer drops it when the lifted id belongs to the pair. Platform ids are reused, so without that a finger that lifts and lands elsewhere could pass for the old one and be measured against a stale span. Lifting a third finger outside the pair leaves the measurement running.

Selection matters too. If selectSticker moves the capture to a different sticker, the accumulated span and angle belong to the previous one, and carrying them over would hand the new sticker somebody else's scaling. So I reset only when the sticker actually changes. When the same sticker merely gets a new active pointer, the pair is still valid and the gesture should continue without passing the threshold again.

On a captured move the existing position report comes first and the transform report follows. The two complement each other: the average step carries the sticker along, and the focus point, the midpoint of the pair, tells the listener what to scale and turn around. The tracking call sits outside the block that reports movement, so the symmetric spread from my first example now gives 1.5 with zero degrees around (200, 200), and the quarter turn gives a factor of 1 with 90 degrees around the same point. If neither value changes between two moves, no transform is reported.

I leave everything else about capture as it is. A release after a pinch probably still reaches the listener in the same way as a release after a drag, and giving that a different meaning is a separate decision for the containers. They will also have to decide on limits for size, because the handler reports what the fingers do and does not clamp the factor.

Tests should feed synthetic events and record the callbacks. The spread and the quarter turn pin down the basic values. A change within the slop should stay silent and then be included in the first report, and a crossing at 180 degrees should give the short turn. A pinch that closes below the slop and reopens should give a finite factor against the last reported span. Lifting a pair finger and putting it down elsewhere should start from a fresh baseline, while lifting a third finger should not. A one-finger drag should produce no transform report at all.

@@ -4,8 +4,10 @@
  * sticker under a point is found through the container's hit tests. A sticker becomes captured
  * (state 1) when a finger lands on it, or, in the interception pass, when a pointer over it moves
  * past the slop. While captured, onTouchEvent averages the motion of all pointers and reports a
- * clamped position to the listener, which does the actual moving. onInterceptTouchEvent returns
- * whether a sticker is captured. Dropping back to state 0 clears currentSticker.
+ * clamped position to the listener, which does the actual moving. It also follows one pair of
+ * pointers and reports how their distance and angle change, so the listener can scale and rotate
+ * the sticker. onInterceptTouchEvent returns whether a sticker is captured. Dropping back to
+ * state 0 clears currentSticker.
  */
 package ru.pelraro.woof.editor.touch;
 
@@ -47,6 +49,22 @@
 	 */
 	private int activePointers;
 	private int touchSlop;
+	/**
+	 * Ids of the two pointers that scale and rotate the captured sticker, or -1 while no pair is
+	 * tracked.
+	 */
+	private int pairFirstId = -1;
+	private int pairSecondId = -1;
+	/**
+	 * Distance in pixels and angle in degrees from the first to the second pointer of the pair, as
+	 * of the last report or, before any report, as of the moment the pair was picked.
+	 */
+	private float pairSpan;
+	private float pairAngle;
+	/**
+	 * True once the pair has passed the slop, after which every change is reported.
+	 */
+	private boolean transforming;
 	public Sticker2 currentSticker;
 
 	private TouchHandler(Context context, StickerContainer stickerContainer, TouchHandlerListener touchHandlerListener) {
@@ -70,10 +88,12 @@
 	}
 
 	/**
-	 * Zeroes the positions but keeps the array sizes. state and currentSticker are left alone.
+	 * Zeroes the positions but keeps the array sizes, and forgets the tracked pair. state and
+	 * currentSticker are left alone.
 	 */
 	private void cancel() {
 		this.activePointerId = -1;
+		this.resetTransform();
 		if (this.downX != null) {
 			Arrays.fill(this.downX, 0.0F);
 			Arrays.fill(this.downY, 0.0F);
@@ -101,6 +121,10 @@
 			this.lastX[pointerId] = 0.0F;
 			this.lastY[pointerId] = 0.0F;
 			this.activePointers = this.activePointers & ~(1 << pointerId);
+			// Ids are reused, so a pair must not outlive either of its pointers.
+			if (pointerId == this.pairFirstId || pointerId == this.pairSecondId) {
+				this.resetTransform();
+			}
 		}
 	}
 
@@ -177,6 +201,10 @@
 		if (sticker != this.currentSticker || this.activePointerId != pointerId) {
 			if (sticker != null) {
 				this.activePointerId = pointerId;
+				if (sticker != this.currentSticker) {
+					// The measured span and angle belong to the previous sticker.
+					this.resetTransform();
+				}
 				this.currentSticker = sticker;
 				this.activePointerId = pointerId;
 				this.callback.onStickerSelected(sticker, pointerId);
@@ -373,6 +401,9 @@
 							this.callback.onStickerMoved(this.currentSticker, newLeft, newTop, deltaLeft, deltaTop, touchX, touchY);
 						}
 
+						// Runs before the last positions are refreshed, because a new pair is
+						// measured from them.
+						this.trackTransform(ev);
 						this.updateLastPositions(ev);
 						break;
 					}
@@ -507,6 +538,98 @@
 		return exceeds;
 	}
 
+	private void resetTransform() {
+		this.pairFirstId = -1;
+		this.pairSecondId = -1;
+		this.pairSpan = 0.0F;
+		this.pairAngle = 0.0F;
+		this.transforming = false;
+	}
+
+	/**
+	 * Starts tracking the first two recorded pointers of the event, measured from their last
+	 * positions. Returns false if there are not two, or if they were within the slop of each other.
+	 */
+	private boolean pickPair(MotionEvent ev) {
+		this.resetTransform();
+		int firstId = -1;
+		int pointerCount = ev.getPointerCount();
+		for (int index = 0; index < pointerCount; ++index) {
+			int pointerId = ev.getPointerId(index);
+			if (!this.isPointerDown(pointerId)) {
+				continue;
+			}
+			if (firstId == -1) {
+				firstId = pointerId;
+				continue;
+			}
+
+			float dx = this.lastX[pointerId] - this.lastX[firstId];
+			float dy = this.lastY[pointerId] - this.lastY[firstId];
+			float span = (float) Math.hypot(dx, dy);
+			if (span <= this.touchSlop) {
+				return false;
+			}
+			this.pairFirstId = firstId;
+			this.pairSecondId = pointerId;
+			this.pairSpan = span;
+			this.pairAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports how the pair has scaled and turned since the last report. For example, a span going
+	 * from 200 to 300 gives a factor of 1.5.
+	 */
+	private void trackTransform(MotionEvent ev) {
+		// The pair is kept while both pointers are in the event, even if other fingers join.
+		if (ev.findPointerIndex(this.pairFirstId) < 0 || ev.findPointerIndex(this.pairSecondId) < 0) {
+			if (!this.pickPair(ev)) {
+				return;
+			}
+		}
+
+		int first = ev.findPointerIndex(this.pairFirstId);
+		int second = ev.findPointerIndex(this.pairSecondId);
+		float dx = ev.getX(second) - ev.getX(first);
+		float dy = ev.getY(second) - ev.getY(first);
+		float span = (float) Math.hypot(dx, dy);
+		if (span <= this.touchSlop) {
+			// Too close for a stable ratio or angle. The old values stay as the baseline.
+			return;
+		}
+
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float degrees = angle - this.pairAngle;
+		// Takes the short way round: from 170 to -170 is a turn of 20, not -340.
+		if (degrees > 180.0F) {
+			degrees -= 360.0F;
+		} else if (degrees < -180.0F) {
+			degrees += 360.0F;
+		}
+
+		if (!this.transforming) {
+			boolean stretched = Math.abs(span - this.pairSpan) > this.touchSlop;
+			// The arc that one finger has travelled around the other.
+			boolean turned = Math.toRadians(Math.abs(degrees)) * this.pairSpan > this.touchSlop;
+			if (!stretched && !turned) {
+				return;
+			}
+			this.transforming = true;
+		}
+
+		float scaleFactor = span / this.pairSpan;
+		this.pairSpan = span;
+		this.pairAngle = angle;
+		if (scaleFactor != 1.0F || degrees != 0.0F) {
+			float focusX = ev.getX(first) + dx / 2;
+			float focusY = ev.getY(first) + dy / 2;
+			this.callback.onStickerTransformed(this.currentSticker, scaleFactor, degrees, focusX, focusY);
+		}
+	}
+
 	private Sticker2 findStickerAtCentroid(MotionEvent ev) {
 		float x = 0.0F;
 		float y = 0.0F;
@@ -576,5 +699,12 @@
 		public void onStickerTap(Sticker2 sticker, int x, int y) {}
 
 		public void onStickerMoved(Sticker2 sticker, int newLeft, int newTop, int deltaLeft, int deltaTop, int touchX, int touchY) {}
+
+		/**
+		 * Two fingers have scaled or turned the captured sticker. Both values are relative to the
+		 * previous call: multiply the scale by scaleFactor and add degrees (clockwise) to the
+		 * rotation. The focus is the midpoint between the fingers, in the event's coordinates.
+		 */
+		public void onStickerTransformed(Sticker2 sticker, float scaleFactor, float degrees, float focusX, float focusY) {}
 	}
 }
